When both the first and last name on the profile form are blank, tapping update flags only the first name, so the farmer learns about the last name only on a second attempt. Every blank name should be flagged in one go, with the cursor placed in the first one, so the form can be corrected in one pass.

At present isValid loops over etFirstName and etLastName and returns false as soon as it meets a blank one. Only that field receives the do_not_leave_blank error. The early return sits inside the loop, so a blank last name is never examined while the first name is blank as well. Nothing moves the focus either, so if the cursor is in another field, the user has to find the flagged one and tap it.

I want to collect the blank fields before deciding the result. isValid will look up each required field, keep those whose text is null or blank, set the same error on each, and focus the first of them. It returns true only when that collection is empty. Keeping the loop with a mutable flag would also work, but it would need a second variable to remember which field to focus, whereas the collection answers both questions. I will keep the required ids in a property next to sexes, in the order they are checked, because that order now also decides where the cursor goes.

Take an empty first name and a last name of three spaces. Today only etFirstName gets the error and the result is false. With the new check both fields get it, etFirstName takes the focus, and the result is still false. With "Asha" as the first name and an empty last name, only etLastName is flagged, as today, but it now takes the focus too. With "Asha" and "Rai", no error is set, the focus stays where it is, and the result is true.

The errors have to be set before requestFocus, so that the field taking the focus already holds its message. The Boolean result is the same for every input, so whatever depends on it needs no change. The comment on isValid says that it stops at the first blank field, so it must be rewritten. A test should pin down the both-blank case, including which field has the focus, and check that a valid form neither sets an error nor moves the cursor.

@@ -33,6 +33,9 @@
     /** The profile's sex values, by radio button. */
     private val sexes = mapOf(R.id.rbProfileMale to "male", R.id.rbProfileFemale to "female", R.id.rbProfileOther to "other")
 
+    /** The fields that must not be blank, in the order they are checked. */
+    private val requiredFields = listOf(R.id.etFirstName, R.id.etLastName)
+
     fun onPostCreate() {
         (activity.intent.getSerializableExtra(Constants.ITEM) as FarmerDetail.Farmer?)?.let { farmer ->
             field(R.id.etFirstName).setText(farmer.firstName)
@@ -52,17 +55,15 @@
     }
 
     /**
-     * Checks the first name, then the last name, and stops at the first blank one. Only that field
-     * gets the error. Whitespace-only text counts as blank.
+     * Checks all required fields and sets the error on every blank one. The first blank field
+     * also gets the focus. Whitespace-only text counts as blank.
      */
     private fun isValid(): Boolean {
-        for (id in listOf(R.id.etFirstName, R.id.etLastName)) {
-            if (field(id).text.isNullOrBlank()) {
-                field(id).error = activity.getString(R.string.do_not_leave_blank)
-                return false
-            }
-        }
-        return true
+        val blankFields = requiredFields.map { field(it) }.filter { it.text.isNullOrBlank() }
+        blankFields.forEach { it.error = activity.getString(R.string.do_not_leave_blank) }
+        // Focused after the errors are set, so the field already holds its message.
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
     }
 
     private fun sendProfileUpdateRequest() {
